A volume-to-extent row carries both a first and a last snapshot id, but it offers no way to ask whether it applies to a given snapshot. Anyone who needs that must compare the two ids by hand and know how a missing id is represented. Let a row answer the question itself, correctly even when either id has not been set. Existing behaviour stays as it is.

The row exposes its snapshot span only as two separate ints, such as the one `getSnapshotToId()` returns. The names suggest that `SNAPSHOT_ID` and `SNAPSHOT_TO_ID` are the first and last snapshot a row holds for, both included. That is my inference, and it still has to be checked against the code that fills in the closing id. I know that `Volume2extentSnapshot` reads both ids from the result set, and that `SnapshotStorageSubsystem` builds a where clause on `SNAPSHOT_ID`, so the span matters to the program even though the row cannot interpret it.

The trap is the sentinel. `clear()` sets both ids to `Integer.MIN_VALUE`, which is a perfectly ordinary number in a comparison. A caller who writes the obvious two-sided test gets wrong answers in both directions. With `SNAPSHOT_ID` 7 and the closing id still at -2147483648, asking about snapshot 7 gives false, although the row plainly belongs to 7. With the opening id unset and the closing id at 12, asking about 3 gives true, although nobody has said where the row starts.

I want one method, `coversSnapshot(int)`, next to the two getters it interprets. It first rejects a row with no opening id. Then, if the closing id is below the opening one, it matches the opening id alone; otherwise it does the inclusive range test. In the first example above, 7 now gives true and 8 gives false; in the second, 3 gives false. A row from 7 to 12 gives true for 7, 10 and 12, and false for 6 and 13.

Testing for "below the opening id" rather than for the sentinel alone is deliberate. A null closing id read from the database probably arrives as 0, not as `Integer.MIN_VALUE`, and for positive ids this comparison treats both the same way. The alternative reading, that an unset closing id means the row is still open and applies to every later snapshot, is tempting, but nothing in these lines supports it, and it would claim snapshots the row has no evidence for. Changing what `getSnapshotToId()` returns for an unset id would also help callers, but it would alter a value they already read, so I leave the getter alone.

Because the method now depends on the value `clear()` writes, I note that dependency in the comment there; someone choosing another sentinel would otherwise break the opening-id check silently. The assignments themselves do not change. A test should pin down both ends of a closed range and the ids just outside it, a row with only the opening id, a row with only the closing id, and a freshly cleared row, which must return false even when asked about `Integer.MIN_VALUE`.

@@ -113,6 +113,31 @@
 	}
 
 	/** 
+	 * Tells whether this row applies to the given snapshot, that is, whether
+	 * the id lies between SNAPSHOT_ID and SNAPSHOT_TO_ID, both included.
+	 * 
+	 * A row without a usable SNAPSHOT_TO_ID (not set, or below SNAPSHOT_ID)
+	 * applies to its own SNAPSHOT_ID only. A row whose SNAPSHOT_ID is not set
+	 * applies to no snapshot at all.
+	 * 
+	 * @param SnapshotId the id of the snapshot to look for
+	 * @return true if this row applies to that snapshot
+	 */
+	public boolean coversSnapshot(int SnapshotId ) {
+		// without a start the range is unknown, even if an end is present
+		if (m_SnapshotId == Integer.MIN_VALUE) {
+			return false;
+		}
+
+		// no usable end, so only the snapshot the row was taken for counts
+		if (m_SnapshotToId < m_SnapshotId) {
+			return SnapshotId == m_SnapshotId;
+		}
+
+		return SnapshotId >= m_SnapshotId && SnapshotId <= m_SnapshotToId;
+	}
+
+	/** 
 	 * get method for variable VolumeId 
 	 */
 	public int getVolumeId() {
@@ -234,6 +259,8 @@
 		// Fields are reset to MIN_VALUE sentinels that mark them as not set: -2147483648 for the
 		// ints and -9223372036854775808 for the long. The timestamp takes the invalid value from
 		// DBConstants.
+		// coversSnapshot() relies on the value used here for the two snapshot ids. Keep them in
+		// step.
 		m_SnapshotId = Integer.MIN_VALUE;
 		m_SnapshotToId = Integer.MIN_VALUE;
 		m_VolumeId = Integer.MIN_VALUE;
